The schedule list decides in two separate places whether a round table has changed, and the two disagree about the type title. When neither the old nor the new entry has a type title, the change payload still carries an empty one, although nothing about it changed. A missing title against an empty one counts as changed content, yet may yield an empty payload. Both decisions should follow the same rules for every field a payload carries, with missing and empty type titles treated as equal. Full payloads and all other comparisons should stay as they are.

The model answers two related questions for the list. `isEqualContent` says whether anything differs between two round tables, and `payloadBy` says which fields differ. Today each method spells out its own comparison for every field, so the same knowledge exists twice. `payloadBy` also contains a second full call to the `ScheduleRoundTablePayload` constructor for the case where `other` is not a round table, so each payload field is written out once more there.

The type title shows what this duplication leads to. `isEqualContent` compares `other.typeTitle == typeTitle` directly, with null kept as null. `payloadBy` first turns its own null into an empty string and then evaluates `(typeTitle ?: "").takeIf { it != o.typeTitle }`, where the right-hand side is still the raw nullable value. Only one side of that comparison is normalised, and that is the cause of the mismatch.

Take two versions of one entry, both with a null `typeTitle`, whose titles are "Opening" and "Opening talk". The content differs, so a payload is useful, and it should carry just the title. Under the present lines the type title expression compares "" with null, finds them different and returns "". The payload therefore holds the new title and also an empty type title. With the new rule both sides become "", the field counts as the same, and the payload holds null for it.

The second example is a new model with a null `typeTitle` against an old one with "", everything else being equal. Today `isEqualContent` returns false because "" is not null, while `payloadBy` compares "" with "" and leaves every field null. The list is told that something changed and then receives nothing to apply. In the opposite direction, "" against null, the payload carries "". After the change both directions give equal content and a payload without a type title.

Treating null and empty as the same value follows from what the payload already does. The full payload passes `typeTitle ?: ""`, so whoever applies it receives the same text in both cases. Comparing the raw nullable values in both methods would also make them agree, but it would report a difference that the payload cannot express. Normalising both sides is the better rule, and it is the one result of `isEqualContent` that I change on purpose.

I could correct just the type title expression in each method, which would be a very small change. It would leave two lists of comparisons that have to be kept in step by hand, and that is how this mismatch became possible. I prefer to give each payload field one rule, in a private enum called `ShownField`, where each entry holds a function that takes two models and says whether they agree on that field. `isEqualContent` then asks whether all the rules hold, and `payloadBy` asks for one rule per field.

Another option is to let `isEqualContent` build a payload and check that it is empty. That does not work well here, because null in a payload is ambiguous. If `location` goes from a value to null, `location.takeIf { it != o.location }` gives null, which looks the same as an unchanged location. `isEqualContent` must still report that difference, so it has to work from the comparisons and not from their outcome. The ambiguity itself remains for `location` and `category`, since resolving it would need a payload that can express a cleared value. For `category` it probably matters little, because the calendar transformation falls back to a `CategoryInfo` with an empty title.

In `payloadBy`, a local function `isChanged` returns true when `o` is null and otherwise negates the field's rule. With that, a single constructor call covers both situations. For a null `other`, or for an object of another type, each `takeIf` keeps its value, so the payload is the same full one as before, including "" for a missing type title. A nullable field such as `location` still passes through as null when it has no value.

The topic rule needs some care because the payload field combines two things. Topic info is sent today when the topics differ without regard to order, or when `isModerator` differs. The `TOPIC_INFO` rule therefore requires both the topics and the flag to match, and its negation is exactly the present condition. It also covers the two separate checks for topics and `isModerator` in `isEqualContent`, so neither of them is lost. The rule compares `topics` directly instead of the sorted copy in `topicInfo`, which makes no difference to a comparison that ignores order.

`start` and `end` stay outside the enum. They count as content, but no payload field exists for them, so a rule for them would have no counterpart in `payloadBy`. They remain explicit checks at the front of `isEqualContent`, and its comment should say why they are separate. Using `all` over the enum values keeps the early exit at the first difference, so an entry whose title differs does not go on to compare sponsors or tags. The comment in `payloadBy` that refers to an else branch also has to be reworded, since that branch no longer exists.

For callers the surface stays the same. The constructor, `CategoryInfo` and the signatures of both methods are untouched, and the enum is private to the model. Code that builds a `RoundTablePresentModel` or checks for its type is not affected. What still has to be checked is whether the code that applies the payload relies on always receiving an empty type title. That is unlikely, because a non-empty title that has not changed already arrives as null.

Tests should pin down the type title first: null against null, null against "" in both directions, and "Panel" against null, which must still send "Panel", with the reverse sending "". They should also confirm that reordered sponsors, topics and tags count as equal, and that a changed `isModerator` alone sends topic info and nothing else. A null `other` must give every field. Finally, two models that differ only in `end` should be unequal in content while their payload stays empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a round-table entry in the schedule list and tells the list how it has changed. Two
  * entries are the same item when their ids match. Their content is equal when every shown field
- * matches, with sponsors, topics and tags compared without regard to order. payloadBy builds a
+ * matches, with sponsors, topics and tags compared without regard to order and a missing type title
+ * treated as an empty one. By the same rules, payloadBy builds a
  * change payload that holds only the fields that differ from another round table, or every field
  * when the other object is not a round table. The topic info used in payloads is sorted and built
  * once, when the model is created.
@@ -46,41 +47,50 @@
         val color: Int
     )
 
+    /**
+     * Every field a payload can carry, each with the one rule that tells whether two models show
+     * the same value for it.
+     */
+    private enum class ShownField(val isSame: (RoundTablePresentModel, RoundTablePresentModel) -> Boolean) {
+        TITLE({ a, b -> a.title == b.title }),
+        TIME_CONTAINER({ a, b -> a.timeContainer == b.timeContainer }),
+        BACKGROUND_COLOR({ a, b -> a.backgroundColor == b.backgroundColor }),
+        LOGO({ a, b -> a.logo == b.logo }),
+        LOCATION({ a, b -> a.location == b.location }),
+        CATEGORY({ a, b -> a.category == b.category }),
+        // Payloads send a missing type title as an empty one, so the two count as the same
+        TYPE_TITLE({ a, b -> (a.typeTitle ?: "") == (b.typeTitle ?: "") }),
+        SPONSORS({ a, b -> a.sponsors.equalsIgnoreOrder(b.sponsors) }),
+        // The moderator flag is sent as part of the topic info
+        TOPIC_INFO({ a, b -> a.topics.equalsIgnoreOrder(b.topics) && a.isModerator == b.isModerator }),
+        TAGS({ a, b -> a.tags.equalsIgnoreOrder(b.tags) }),
+        COLORS({ a, b -> a.colors == b.colors })
+    }
+
     // Topics ordered by title, paired with the moderator flag for payloads
     private val topicInfo = ScheduleRoundTablePayload.TopicInfo(topics.sortedBy { it.entity.title }, isModerator)
 
     /**
-     * A field is left null when it equals the other model's value, so the payload carries only
+     * A field is left null when its [ShownField] rule finds no difference, so the payload carries only
      * what changed. Topic info is sent again if the moderator flag changes, even when the topics
      * are the same.
      */
     override fun payloadBy(other: EqualsInterface?): ScheduleRoundTablePayload {
-        // A null other, or any other type, gives the full payload in the else branch.
+        // With a null other, or any other type, every field counts as changed: the full payload.
         val o = other as? RoundTablePresentModel
-        return if (o != null) ScheduleRoundTablePayload(
-            title = title.takeIf { it != o.title },
-            timeContainer = timeContainer.takeIf { it != o.timeContainer },
-            backgroundColor = backgroundColor.takeIf { it != o.backgroundColor },
-            logo = logo.takeIf { it != o.logo },
-            location = location.takeIf { it != o.location },
-            category = category.takeIf { it != o.category },
-            typeTitle = (typeTitle ?: "").takeIf { it != o.typeTitle },
-            sponsors = sponsors.takeIf { !it.equalsIgnoreOrder(o.sponsors) },
-            topicInfo = topicInfo.takeIf { !it.topics.equalsIgnoreOrder(o.topics) || it.isModerator != o.isModerator },
-            tags = tags.takeIf { !it.equalsIgnoreOrder(o.tags) },
-            colors = colors.takeIf { it != o.colors }
-        ) else ScheduleRoundTablePayload(
-            title = title,
-            timeContainer = timeContainer,
-            backgroundColor = backgroundColor,
-            logo = logo,
-            location = location,
-            category = category,
-            typeTitle = typeTitle ?: "",
-            sponsors = sponsors,
-            topicInfo = topicInfo,
-            tags = tags,
-            colors = colors
+        fun isChanged(field: ShownField): Boolean = o == null || !field.isSame(this, o)
+        return ScheduleRoundTablePayload(
+            title = title.takeIf { isChanged(ShownField.TITLE) },
+            timeContainer = timeContainer.takeIf { isChanged(ShownField.TIME_CONTAINER) },
+            backgroundColor = backgroundColor.takeIf { isChanged(ShownField.BACKGROUND_COLOR) },
+            logo = logo.takeIf { isChanged(ShownField.LOGO) },
+            location = location.takeIf { isChanged(ShownField.LOCATION) },
+            category = category.takeIf { isChanged(ShownField.CATEGORY) },
+            typeTitle = (typeTitle ?: "").takeIf { isChanged(ShownField.TYPE_TITLE) },
+            sponsors = sponsors.takeIf { isChanged(ShownField.SPONSORS) },
+            topicInfo = topicInfo.takeIf { isChanged(ShownField.TOPIC_INFO) },
+            tags = tags.takeIf { isChanged(ShownField.TAGS) },
+            colors = colors.takeIf { isChanged(ShownField.COLORS) }
         )
     }
 
@@ -95,24 +105,14 @@
 
     /**
      * Lists are compared without regard to order, so reordered sponsors, topics or tags count as
-     * equal. Start and end are checked here, but payloadBy carries neither.
+     * equal. Start and end are checked apart from the [ShownField] rules, because payloadBy
+     * carries neither.
      */
     override fun isEqualContent(other: Any?): Boolean {
         return this === other
                 || other is RoundTablePresentModel
                 && other.start == start
                 && other.end == end
-                && other.title == title
-                && other.timeContainer == timeContainer
-                && other.backgroundColor == backgroundColor
-                && other.logo == logo
-                && other.location == location
-                && other.category == category
-                && other.typeTitle == typeTitle
-                && sponsors.equalsIgnoreOrder(other.sponsors)
-                && topics.equalsIgnoreOrder(other.topics)
-                && tags.equalsIgnoreOrder(other.tags)
-                && other.colors == colors
-                && other.isModerator == isModerator
+                && ShownField.values().all { it.isSame(this, other) }
     }
 }
